When a song's preferred quality can't be played, the status stays at "正在解析" while every other quality is tried. If they all fail, the user sees one error message with no hint of which quality it belongs to. Starting playback after a fallback hides most of the reasons, and a start that waits for the user to press play doesn't mention the fallback at all. The status should follow the fallback as it happens, and the final status or error should say why each skipped quality was passed over. Songs that play at the intended quality keep today's texts.

The resolver sets the status to "正在解析：" plus the title once, before the `try`, and then walks through `fallback` without touching the status again. Each pass asks the plugin for one quality, and each request may take a while. From the user's side, a song that needs three requests looks exactly like a song that is stuck on its first one.

The second half of the problem is what the loop remembers. It keeps `failed`, a set of qualities that answered without a usable address, plus `lastError` and `lastRetryable`, which each hold only the most recent value. Neither of those two is tied to a quality, and each new error overwrites the one before it. By the time the message is built, the information needed to explain the fallback is already gone, so changing the texts alone isn't enough.

I therefore want one ordered record in place of those three variables: a list with an entry for each quality that gave no playable address, holding the quality and the exception, if there was one. A null exception means the plugin answered but the address was unusable, which is the same distinction that `if (error == null) failed.add(quality)` makes today. Everything the three variables provide can be derived from this list, so no second bookkeeping can drift away from it.

The alternative the code suggests is to keep the three variables and add a string that grows as the loop runs. That costs fewer lines, but it mixes wording with control flow, and the playing, paused and failure texts each need the details in a slightly different position. A small private `QualityAttempt` class with a `reason` and an `isRetryable` property keeps the decisions in one place, and it leaves the constructor and `invoke` as they are for callers.

The derived values have to match the present ones exactly. `lastRetryable` is the message of the latest timeout or `RetryableException`, and if that exception has no message it is null even when an earlier one had text. Taking the last retryable entry and reading its message gives the same result, whereas searching for the last non-null message would not. The last error is likewise the last entry with an exception, and "插件未返回有效播放地址" remains the text when there is no such entry or its message is null.

For progress, the loop can look at the last recorded entry before it asks for the next quality. On the first pass there is none, so the plain "正在解析" text stays. On later passes the status names the quality that just dropped out and the one being tried. I leave out a counter such as "2/3", because the two names already tell the user what is happening.

Take a song titled 晴天 with three qualities, and assume their labels are 无损, 高品 and 标准. The first returns no address, the second throws a `RetryableException` with the message "服务繁忙", and the third works. Today the status stays at "正在解析：晴天" and then becomes "服务繁忙；已回退至标准：晴天", so nothing says that 无损 was tried and came back empty. With the list, the status passes through "正在解析：晴天 · 无损不可用，改试高品" and "正在解析：晴天 · 高品不可用，改试标准". It ends at "服务繁忙；已回退至标准：晴天（无损：未返回地址；高品：服务繁忙）".

Now let the first quality throw an ordinary exception with the message "签名失效" while the other two return no address. The present exception message is just "签名失效", although two of the three qualities never raised that error. The new message is "签名失效（无损：签名失效；高品：未返回地址；标准：未返回地址）". It still opens with the old text, so code that looks for a phrase inside the message keeps working. Code that compares the whole text would not, and that should be checked in whatever handles the error.

The breakdown would be noise when only one quality was tried and the message already describes it. A helper therefore adds it only when there is more than one entry, which keeps single-quality failures and the single retryable fallback at their current wording. The ordinary fallback text "正在播放：… · 已回退至 …" is different, because it gives no reason at all today. There, even a single skipped quality is worth explaining. If nothing was skipped and the plugin simply reported a different quality, the description is empty and the text stays as it is.

The paused branch shows "上次听到 …，按播放继续" and nothing about quality, even though `currentQuality` has just been set to a fallback. I compute the fallback note once, before the branches, using the condition that the playing branch has today: the first fallback entry equals `usedQuality`, and `playedQuality` equals `usedQuality`. The paused text and the playing text without a retryable message then append the same note, and it is empty when the intended quality is in use.

Messages containing "超时" or "不支持的模块" stop the loop immediately, and that has to stay so. At present the caught exception is rethrown as it is, which would lose the qualities tried before it. I throw an `IllegalStateException` instead, with the original message at the front, the breakdown behind it when earlier qualities exist, and the original exception as the cause. The type does change, but the path where every quality fails already throws `IllegalStateException`, so the handler probably treats both alike. The two marker checks do the same thing, so they can share one condition.

The set merged into `failedQualities` must not grow. A quality that threw is not recorded there today, and it may well work on the next attempt, so I filter the list down to entries without an exception before merging. I also leave the merge where it is, after the check for a missing stream. A song with no working quality still records nothing there, because changing what that map means is a separate question.

Plugin messages can be long or span several lines, which would swamp a status line once several are joined. The reason therefore uses only the first line that contains text, trimmed, and falls back to "解析出错" when an exception has no usable message. The leading part of the text still carries the full message, so nothing that is shown today gets shortened.

Tests should pin down the two examples with their full texts, including the intermediate statuses in order. They should also cover success on the first quality and failure with a single quality, both with unchanged wording. A "超时" error on the second quality must leave the third unasked and still mention the first. A paused start after a fallback should show the note, and a mix of an empty answer and a thrown error should put only the empty one into `failedQualities`.

@@ -1,8 +1,10 @@
 /*
  * Resolves a playable stream for a song by asking the plugin list for each fallback quality in
  * turn, then hands the first usable address to the playback session. It publishes the status text,
- * the chosen quality and the qualities that gave no address on the activity's shared state. On
- * failure it either restarts playback from a source index or reports the error.
+ * the chosen quality and the qualities that gave no address on the activity's shared state. The
+ * status text follows the fallback from one quality to the next and says why the skipped qualities
+ * were passed over. On failure it either restarts playback from a source index or reports the
+ * error together with those reasons.
  */
 package unnamed
 
@@ -27,6 +29,32 @@
     private val sourceIndex: Int,
     private val showProgress: Boolean
 ) {
+    // A quality that was asked for without giving a playable address. The error is null when the
+    // plugin answered normally but the answer held no usable address.
+    private class QualityAttempt(val quality: String, val error: Exception?) {
+        val isRetryable: Boolean
+            get() = error is TimeoutException2 || error is RetryableException
+
+        val reason: String
+            get() {
+                if (error == null) return "未返回地址"
+                // Only the first line with text is kept, so that several reasons fit one status.
+                return error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim() ?: "解析出错"
+            }
+    }
+
+    private fun describeAttempts(attempts: List<QualityAttempt>): String {
+        if (attempts.isEmpty()) return ""
+        return attempts.joinToString("；", "（", "）") {
+            "${StreamQualityUtils.getQualityLabel(it.quality)}：${it.reason}"
+        }
+    }
+
+    // The text itself already covers a single attempt; only several need the breakdown.
+    private fun withBreakdown(text: String, attempts: List<QualityAttempt>): String {
+        return if (attempts.size > 1) text + describeAttempts(attempts) else text
+    }
+
     suspend operator fun invoke() {
         activity.statusMessage.value = "正在解析：" + item.title
         try {
@@ -35,12 +63,18 @@
             // the qualities the source offers; its first entry counts as the intended quality.
             val fallback = StreamQualityUtils.pickQualityFallback(activity.preferredQualities(selectedItem), candidates)
             var usedQuality = ""
-            val failed = LinkedHashSet<String>()
-            var lastError: Exception? = null
-            var lastRetryable: String? = null
+            // Every quality that gave no playable address, in the order they were tried.
+            val attempts = mutableListOf<QualityAttempt>()
             var streamResult: JSONObject? = null
             // Try each quality in order until one yields a playable http(s) address.
             for (quality in fallback) {
+                // The first quality keeps the plain status; each later one shows what it replaces.
+                val skipped = attempts.lastOrNull()
+                if (skipped != null) {
+                    activity.statusMessage.value = "正在解析：" + item.title + " · " +
+                        StreamQualityUtils.getQualityLabel(skipped.quality) + "不可用，改试" +
+                        StreamQualityUtils.getQualityLabel(quality)
+                }
                 var result: JSONObject?
                 var error: Exception? = null
                 try {
@@ -48,21 +82,14 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Timeout and retryable failures keep their message so it can prefix the final
-                    // status or error, even if a later quality succeeds.
-                    if (e is TimeoutException2 || e is RetryableException) {
-                        lastRetryable = e.message
-                    }
-                    lastError = e
                     val msg = e.message
                     // Messages with these markers abort the whole loop at once, without trying the
-                    // remaining qualities.
-                    if (msg != null && msg.contains("超时")) {
-                        throw e
-                    }
-                    val msg2 = e.message
-                    if (msg2 != null && msg2.contains("不支持的模块")) {
-                        throw e
+                    // remaining qualities. Qualities tried before this one are named in the error.
+                    if (msg != null && (msg.contains("超时") || msg.contains("不支持的模块"))) {
+                        throw IllegalStateException(
+                            withBreakdown(msg, attempts + QualityAttempt(quality, e)),
+                            e
+                        )
                     }
                     result = null
                     error = e
@@ -71,24 +98,27 @@
                 val parsed = Uri.parse(url)
                 var host: String? = null
                 if (parsed.scheme !in listOf("http", "https") || parsed.host.also { host = it } == null || host!!.isBlank()) {
-                    // Only qualities that answered without an error but gave no usable address are
-                    // recorded as failed. Example: with A, B and C, if A returns no address, B
-                    // throws a retryable error and C works, then failed is {A}, and the status
-                    // mentions B's message and the fallback to C.
-                    if (error == null) failed.add(quality)
+                    // The error is null when the plugin answered without a usable address. Example:
+                    // with A, B and C, if A returns no address, B throws a retryable error and C
+                    // works, then A and B are both listed. The playing status opens with B's
+                    // message and the fallback to C, then gives the reasons for A and B.
+                    attempts.add(QualityAttempt(quality, error))
                     continue
                 }
                 usedQuality = quality
                 streamResult = result
                 break
             }
+            // The message of the last timeout or retryable failure opens the playing status or the
+            // final error, even if a later quality succeeded.
+            val lastRetryable = attempts.lastOrNull { it.isRetryable }?.error?.message
             if (streamResult == null) {
                 val message = if (lastRetryable == null) {
-                    lastError?.message ?: "插件未返回有效播放地址"
+                    attempts.lastOrNull { it.error != null }?.error?.message ?: "插件未返回有效播放地址"
                 } else {
                     lastRetryable + "；其余音质未能播放"
                 }
-                throw IllegalStateException(message)
+                throw IllegalStateException(withBreakdown(message, attempts))
             }
             // A quality reported by the plugin takes precedence over the quality that was
             // requested.
@@ -97,6 +127,16 @@
                 playedQuality = usedQuality
             }
             activity.currentQuality.value = playedQuality
+            // Empty when the intended quality is in use; otherwise it names the quality in use and
+            // why the ones before it were skipped.
+            val fallbackNote = if (fallback.firstOrNull() == usedQuality && playedQuality == usedQuality) {
+                ""
+            } else {
+                " · 已回退至 " + StreamQualityUtils.getQualityLabel(playedQuality) + describeAttempts(attempts)
+            }
+            // Only qualities that answered without an error count as failed; one that threw may
+            // still work on the next try.
+            val failed = attempts.filter { it.error == null }.map { it.quality }.toSet()
             if (failed.isNotEmpty()) {
                 val key = selectedItem.id
                 val previous = activity.failedQualities[selectedItem.id] ?: emptySet()
@@ -109,17 +149,18 @@
             if (autoPlay) {
                 session.play()
                 val status = if (lastRetryable != null) {
-                    lastRetryable + "；已回退至" + StreamQualityUtils.getQualityLabel(playedQuality) + "：" + item.title
-                } else if (fallback.firstOrNull() == usedQuality && playedQuality == usedQuality) {
-                    "正在播放：" + item.title
+                    withBreakdown(
+                        lastRetryable + "；已回退至" + StreamQualityUtils.getQualityLabel(playedQuality) + "：" + item.title,
+                        attempts
+                    )
                 } else {
-                    "正在播放：" + item.title + " · 已回退至 " + StreamQualityUtils.getQualityLabel(playedQuality)
+                    "正在播放：" + item.title + fallbackNote
                 }
                 activity.statusMessage.value = status
                 activity.lifecycleScope.launch(block = PlaybackStartedTask(activity, item, null, 4))
             } else {
                 activity.statusMessage.value =
-                    "上次听到 " + TimeFormat.formatDuration(lastListenTime) + "，按播放继续"
+                    "上次听到 " + TimeFormat.formatDuration(lastListenTime) + "，按播放继续" + fallbackNote
             }
             // The history entry and the remembered source are set in both the autoplay and the
             // paused case.
